The renamed PTPDAQ stream family accepts a directory, but it never uses it. Asking it for a file always returns null, even when the directory is set and the named stream file is sitting in it. A caller can recognise a ".ptpdaq" stream but can never open it through this family.

Once a directory is known, the file lookup should resolve to a real path. It should prefer the stream that was classified, in the caller's original spelling. If there is no such file, it should fall back to the directory's only PTPDAQ file. The spacecraft and time answers stay as they are.

Right now the family does two things. `isFamilyMember` lowercases the incoming name into `StreamName` and runs `StreamNameRegex` over it with `find()`. `setFileDirectory` stores its argument in `Directory`. Nothing ever reads `Directory` again. `getFilePathFromUR8` declares a local `FileName` as null and returns it, so every lookup fails, however the family was set up. The header comment admits this and says file lookups return constants. The gap is real: the directory is kept but never consulted.

The cause is the naming convention. Other families can turn a UR8 time into a file name because their names encode dates. PTPDAQ names do not, which is why `getUR8` returns 0 and the BOI/EOI finders return -1.0. The lack of time information was taken to mean that no file could be found at all. That does not follow. The stream name given to `isFamilyMember` already names the file, and the directory says where it lives. Time only matters when there is more than one file to choose from.

So the lookup should ignore `inUR8Time` and resolve the file by name. First it tries the classified stream name inside `Directory`. If that file does not exist, it lists the directory and keeps only regular files whose names pass the same regex as `isFamilyMember`. If exactly one file remains, it returns that one. With zero candidates, or with two or more, it returns null, because there is nothing to tell them apart. I would sooner report no file than quietly pick the first listing entry: `File.listFiles` makes no promise about order, so that pick could change from one run to the next.

The classified name needs care. `StreamName` is lowercased before matching, so using it for the lookup would fail on case-sensitive file systems. "RUN7.PTPDAQ" would turn into "run7.ptpdaq", which is not the file on disk. I will keep a separate field that holds the caller's own spelling. It is set only when the name is actually a member, so probing with a non-member name never leaves behind a bogus lookup target. I will also reduce that name to its base with `new File(...).getName()`. If a caller passes a full path, `new File(Dir, "/abs/RUN7.ptpdaq")` would otherwise join the two into a nested path under the directory. `StreamName` itself keeps its current lowercased value, since other code in the package might read it.

The regex test moves into a small helper that lowercases and runs `find()`. That way membership and directory listing share one rule and cannot drift apart. This also keeps the existing looseness: with `find()`, "a.ptpdaq.bak" counts as a member, and so it also counts as a candidate in a listing. Changing that would alter classification, which the ordering note about the LZ family relies on. The same note matters here for another reason: the selector adds this family to a list, and the LZ names overlap, so membership results have to stay exactly as they are.

Here is an example. Suppose `Directory` is "/data/rt" and it holds RUN7.PTPDAQ and RUN8.PTPDAQ, and the stream classified was "RUN7.PTPDAQ". Today the lookup returns null. With the change it returns "/data/rt/RUN7.PTPDAQ". Now suppose the classified name does not exist in that directory. The listing finds two candidates, so the result is null, just as today. If the directory held only RUN8.PTPDAQ, the result would be "/data/rt/RUN8.PTPDAQ".

Edge cases. If no directory was ever set, or the path is not a directory, the result stays null. If `listFiles` returns null because of an I/O problem or missing permissions, I treat that as no candidates instead of throwing. Subdirectories whose names end in ".ptpdaq" are skipped by the `isFile` check. I scan at lookup time, not inside `setFileDirectory`. A real-time archive can gain files after the directory is set, and scanning early would freeze a stale view. That leaves `setFileDirectory` unchanged. The header comment has to be corrected, because file lookups will no longer be a constant null.

The imports need `java.io.File` and `java.util.ArrayList`. Nothing else in the class changes. `getSpacecraftName`, `getUR8`, `getContext`, `selectBestFile` and the BOI/EOI finders keep returning what they return now, and the selector's construction call is unaffected.

Tests should cover these cases, using a temporary directory:
- an exact-case name resolves to its path;
- a name given with an absolute path still resolves inside the set directory;
- a missing name with exactly one PTPDAQ file falls back to that file;
- a missing name with two candidates gives null;
- a non-member probe after a member probe does not replace the remembered name;
- an unset or nonexistent directory gives null;
- a subdirectory named "x.ptpdaq" is never returned.

@@ -1,12 +1,16 @@
 /*
  * Classifies stream names containing ".ptpdaq" for StreamFamilySelector and reports the fixed
- * context "emulator_rt_archive". Spacecraft, time and file lookups return the constants null, 0
- * and -1.0, so a caller gets the family and its context but no time range.
+ * context "emulator_rt_archive". Spacecraft and time lookups return the constants null, 0 and
+ * -1.0, so a caller gets the family and its context but no time range. Once a directory is set,
+ * a file lookup resolves the classified stream in that directory, or the directory's only
+ * PTPDAQ file; the requested time plays no part because the names carry none.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamFamily_Plugins;
 
 import edu.alvetec.space.swaves.util.Conversions.DateTimeConversions;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,9 @@
 	String    StreamName;
 
 	private String    Directory = null;
+
+	// Base name of the last member stream, in the caller's spelling, for directory lookups.
+	private String    RequestedName = null;
 
 	/**
 	 * With find(), ".ptpdaq" may appear anywhere, so "a.ptpdaq.bak" matches too. These names also
@@ -41,9 +48,11 @@
 		// Lowercasing makes the test case-insensitive, so "RUN.PTPDAQ" matches.
 		StreamName = StreamName.toLowerCase();
 
-		Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
-		
-		return( MatchRegex.find() );
+		boolean IsMember = matchesName(inStreamName);
+		if( IsMember )
+			RequestedName = new File(inStreamName).getName();
+
+		return( IsMember );
 	}
 	/*##############################################################*/
 	public String getContext()
@@ -64,9 +73,50 @@
 	/*##############################################################*/
 	public String getFilePathFromUR8(double inUR8Time)
 	{
-		String FileName=null;
-		
-		return(FileName);
+		// PTPDAQ names carry no time, so inUR8Time cannot choose between files.
+		if( Directory==null )
+			return(null);
+
+		File Dir = new File(Directory);
+		if( !Dir.isDirectory() )
+			return(null);
+
+		if( RequestedName!=null )
+		{
+			File Named = new File(Dir, RequestedName);
+			if( Named.isFile() )
+				return( Named.getPath() );
+		}
+
+		// Without the named file, only an unambiguous single PTPDAQ file can be chosen.
+		ArrayList<File> Members = listMemberFiles(Dir);
+		if( Members.size()==1 )
+			return( Members.get(0).getPath() );
+
+		return(null);
+	}
+	/*##############################################################*/
+	private ArrayList<File> listMemberFiles(File Dir)
+	{
+		ArrayList<File> Members = new ArrayList<File>();
+
+		File[] Entries = Dir.listFiles();
+		if( Entries==null )
+			return(Members);
+
+		for( File Entry : Entries )
+		{
+			if( Entry.isFile() && matchesName(Entry.getName()) )
+				Members.add(Entry);
+		}
+		return(Members);
+	}
+	/*##############################################################*/
+	private boolean matchesName(String inName)
+	{
+		Matcher MatchRegex = StreamNameRegex.matcher(inName.toLowerCase());
+
+		return( MatchRegex.find() );
 	}
 	/*##############################################################*/
 	public double findBOI_UR8()
